The config links can store a test mode, server URLs and My Teams flags, but none of them takes a device back to having nothing stored. A stored URL survives a later link that carries no data, so a tester can stay on an old override unnoticed. Please add links that clear it: `resetserver` for everything, and `resetserver/sports`, `resetserver/social` and `resetserver/settings` for one area each. They should ignore extras, ask for an update only when there is something to clear, count as production, and give a toast label such as `sports::reset`. Existing links must behave as before.

The links handled here only ever add to the preferences. An entry has a mode key, a string key, or both, and writeToSettings puts values under them. Its own comment says the string is written only when there is both a key and data, so a previously stored URL survives an intent without data. That is sensible for switching back and forth, but it means nothing in this path removes a key once it has been set.

The My Teams flag shows the gap most clearly. DEBUG_MYTEAMS has the path settings/myteams, no mode key, MY_TEAMS_FLAG as its string key and a null default. If a tester opens it with the flag "0", that string is stored. Opening the same link later without extras gives null data, so nothing is written and "0" stays. Opening it with "1" stores "1", which is still an explicit override and not the unset state in which a caller's own default applies.

Server URLs have the same trouble with more confusing results. Switching the sports mode back to production changes the boolean, yet a production URL stored earlier is still there and is probably still preferred over the configured one. Someone checking production behaviour could be reading from an old address without any hint of it. What is missing is a real removal, after which reads fall back to whatever the caller supplies.

I considered making the existing prodserver links drop the stored URL when they carry no data. That would change what a link in use today does, and the comment on writeToSettings describes the survival of the URL as intended. Separate resetserver paths leave those links alone and make the destructive action something the tester asks for by name.

I also considered treating a special extra value as a request to clear. That overloads a field that otherwise holds literal data, and it would need the right key repeated for each area. The paths are already the vocabulary of this class, and the matcher is fed from the enum, so a new path costs one entry. Four entries cover the whole store and the sports, social and settings areas. I add no global-only reset, because that area has just the mode boolean and prodserver already sets it to false.

A reset entry needs a list of keys, while the present constructor takes at most one mode key and one string key. Sports alone has three keys: the mode, the test URL and the production URL. So the enum gets a second constructor that takes a path, a code, a type and a variable number of keys. Its third argument is a String where the existing one has a boolean, so the two cannot be confused and the existing entries keep their form. Ordinary entries get an empty key array, and isReset simply asks whether the array has any elements.

The full reset spells out its nine keys and does not derive them from the other entries. Deriving them would mean walking the enum and collecting two fields from each entry, with skips for nulls and duplicates, to save three lines. The cost of the explicit list is that a new stored key has to be added by hand, both to its own area and to RESET_ALL. The comment above the entries says so, and I think that is a fair trade for a debugging aid this small.

The decision to update needs its own branch. The present code starts from false and, for any matched entry, looks at whether data came with the intent and at the requested and stored modes. Neither question fits a reset: an extra carried along by accident should not matter, and a stored URL must count even when the mode is already production. The reset branch therefore asks only whether any of the entry's keys is present.

Presence is not the same as a value that differs from the default. A stored test mode of false counts as something to clear, although reading it gives the same answer as no key at all. That makes the first reset on such a device report an update even though behaviour does not change. I accept this, because the promise is that nothing remains stored, and the second reset then finds nothing and returns false. The link is safe to open repeatedly.

Take a device holding a sports mode of true and a test URL. Today resetserver/sports belongs to no entry, so mConfig is null, getNeedUpdate keeps its initial false and nothing happens. With the new entry, getNeedUpdate finds TEST_MODE_FOR_SPORTS and returns true, and updateToNewValue should lead to clearSettings, which removes the three sports keys with one commit. The absent production URL is harmless, since removing a missing key does nothing. Social values and the My Teams flags are untouched.

For the flag example, resetserver/settings finds MY_TEAMS_FLAG holding "0" and removes it together with the mock data flag. A later read with a default of "1" then gets "1", where before it would keep getting "0". The two outcomes differ, and that difference is the reason for removing the key over writing some neutral string in its place.

MainForwardingActivity calls getNeedUpdate, then updateToNewValue, then chooses by getNewValue and takes its text from getToastStr. A reset entry carries DEFAULT as its mode, which is the value a missing mode key reads as, so the activity takes its non-test branch. That is accurate after a reset. clearSettings returns the result of commit, as the normal write does, so a failed removal is not announced as a success. It still has to be checked that the manifest's intent filter accepts the new paths, since it may list them individually.

The toast label needs care as well. With no data, getToastStr substitutes "global_config", so a sports reset would be announced with a misleading label, and a stray url extra would make it look as if that URL had just been applied. The reset case returns before mData is read and gives the type followed by "::reset", so the four links yield all::reset, sports::reset, social::reset and settings::reset. Labels for every other entry are built as they are now.

Tests should store all nine keys, run each reset link and assert exactly which keys are gone and which remain. They should also pin that a second reset needs no update, that an url extra on a reset link is neither stored nor shown, and that getNewValue is false. One more case is worth having for the existing behaviour: a production URL still survives a prodserver/sports link without extras, so that clearing stays something only the new paths do.

@@ -4,7 +4,8 @@
  * ServerConfig from the URI and a data string from the Intent extras or the enum default.
  * getNeedUpdate compares the requested mode with the stored boolean. updateToNewValue writes the
  * boolean and the string into the default SharedPreferences. The remaining getters read those
- * stored values back for the global, sports and social settings.
+ * stored values back for the global, sports and social settings. For a resetserver path,
+ * getNeedUpdate looks for stored keys instead and updateToNewValue removes them.
  */
 package com.htc.videohub.engine;
 
@@ -55,6 +56,16 @@
     private static final int CODE_PROD_SOCIAL = 6;
 	private static final int CODE_SETTINGS_1 = 7;
     private static final int CODE_SETTINGS_2 = 8;
+    private static final int CODE_RESET_ALL = 9;
+    private static final int CODE_RESET_SPORTS = 10;
+    private static final int CODE_RESET_SOCIAL = 11;
+    private static final int CODE_RESET_SETTINGS = 12;
+
+    /**
+     * Toast labels for the reset entries that cover more than one of the types above.
+     */
+    private static final String RESET_TYPE_ALL = "all";
+    private static final String RESET_TYPE_SETTINGS = "settings";
 
     /**
      * getSettingsValue treats only this exact string as true.
@@ -97,7 +108,24 @@
          * never touches a test-mode boolean.
          */
         DEBUG_MYTEAMS("settings/myteams", CODE_SETTINGS_1, false, MY_TEAMS_FLAG, null, MY_TEAMS_FLAG, null),
-        DEBUG_MYTEAMS_DATA("settings/myteams/data", CODE_SETTINGS_2, false, MY_TEAMS_MOCK_DATA_FLAG, null, MY_TEAMS_MOCK_DATA_FLAG, null);
+        DEBUG_MYTEAMS_DATA("settings/myteams/data", CODE_SETTINGS_2, false, MY_TEAMS_MOCK_DATA_FLAG, null, MY_TEAMS_MOCK_DATA_FLAG, null),
+
+        /**
+         * These entries store nothing. They list the preference keys to remove, so that reads fall
+         * back to their defaults again. A new preference key belongs in RESET_ALL and in the entry
+         * for its own area.
+         */
+        RESET_ALL("resetserver", CODE_RESET_ALL, RESET_TYPE_ALL,
+            TEST_MODE,
+            TEST_MODE_FOR_SPORTS, TEST_SERVER_URL_FOR_SPORTS, PROD_SERVER_URL_FOR_SPORTS,
+            TEST_MODE_FOR_SOCIAL, TEST_SERVER_URL_FOR_SOCIAL, PROD_SERVER_URL_FOR_SOCIAL,
+            MY_TEAMS_FLAG, MY_TEAMS_MOCK_DATA_FLAG),
+        RESET_SPORTS("resetserver/sports", CODE_RESET_SPORTS, SPORTS,
+            TEST_MODE_FOR_SPORTS, TEST_SERVER_URL_FOR_SPORTS, PROD_SERVER_URL_FOR_SPORTS),
+        RESET_SOCIAL("resetserver/social", CODE_RESET_SOCIAL, SOCIAL,
+            TEST_MODE_FOR_SOCIAL, TEST_SERVER_URL_FOR_SOCIAL, PROD_SERVER_URL_FOR_SOCIAL),
+        RESET_SETTINGS("resetserver/settings", CODE_RESET_SETTINGS, RESET_TYPE_SETTINGS,
+            MY_TEAMS_FLAG, MY_TEAMS_MOCK_DATA_FLAG);
 
         private final String mPath;
         private final int mCode;
@@ -106,6 +134,7 @@
         private final String mSharedpreferenceTestModeTag;
         private final String mSharedpreferenceTag;
         private final String mDefaultUrl;
+        private final String[] mKeysToClear;
 
         private ServerConfig(String path, int code, boolean isTestServer, String type, String sharedpreferenceTestModeTag, String sharedpreferenceTag, String defaultUrl) {
             mPath = path;
@@ -115,6 +144,25 @@
             mSharedpreferenceTestModeTag = sharedpreferenceTestModeTag;
             mSharedpreferenceTag = sharedpreferenceTag;
             mDefaultUrl = defaultUrl;
+            mKeysToClear = new String[0];
+        }
+
+        /**
+         * For reset entries. The mode is DEFAULT, since that is what a removed mode key reads as.
+         */
+        private ServerConfig(String path, int code, String type, String... keysToClear) {
+            mPath = path;
+            mCode = code;
+            mIsTestServer = DEFAULT;
+            mType = type;
+            mSharedpreferenceTestModeTag = null;
+            mSharedpreferenceTag = null;
+            mDefaultUrl = null;
+            mKeysToClear = keysToClear;
+        }
+
+        private boolean isReset() {
+            return mKeysToClear.length > 0;
         }
     }
 
@@ -179,7 +227,12 @@
     public boolean getNeedUpdate() {
         boolean needUpdate = false;
 
-        if (mConfig != null) {
+        if (mConfig != null && mConfig.isReset()) {
+            // Extras and the stored mode do not matter here, only whether there is anything to
+            // remove.
+            needUpdate = hasStoredValue(mContext, mConfig);
+            Log.d(LOG_TAG, String.format("reset %s, hasStoredValue: %s", mConfig.mType, needUpdate));
+        } else if (mConfig != null) {
             boolean isSetDataFromIntent = mData != null;
             boolean isTestServerFromIntent = mConfig.mIsTestServer;
             boolean isTestServerFromSetting = isTestServerFromSetting(mConfig.mSharedpreferenceTestModeTag);
@@ -222,11 +275,43 @@
     }
 
     /**
+     * True when at least one key of a reset entry is present, even if it holds the default value.
+     */
+    private static boolean hasStoredValue(Context context, ServerConfig config) {
+        if (context != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            for (String key : config.mKeysToClear) {
+                if (prefs.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every key of a reset entry in one commit and reports whether it succeeded.
+     */
+    private static boolean clearSettings(Context context, ServerConfig config) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : config.mKeysToClear) {
+            editor.remove(key);
+        }
+        boolean ok = editor.commit();
+        Log.d(LOG_TAG, String.format("clearSettings [%s] with success %b", config.mType, ok));
+        return ok;
+    }
+
+    /**
      * The boolean is written only when the entry has a mode key. The string is written only when
      * there is both a key and data, so a previously stored URL survives an intent without data.
      * commit applies the change synchronously and reports whether the write succeeded.
+     * A reset entry writes nothing and has its keys removed instead.
      */
     private static boolean writeToSettings(Context context, ServerConfig config, String data) {
+        if (config.isReset()) {
+            return clearSettings(context, config);
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         if (config.mSharedpreferenceTestModeTag != null)
@@ -301,9 +386,13 @@
 
     /**
      * Builds a label such as "global::global_config" for a testserver intent with no data, or
-     * "sports::" followed by the URL for a sports intent.
+     * "sports::" followed by the URL for a sports intent. A reset intent gives its type followed
+     * by "::reset", whatever extras it carries.
      */
     public String getToastStr(Context context) {
+        if (mConfig.isReset()) {
+            return mConfig.mType + "::reset";
+        }
         String data = mData;
         if (TextUtils.isEmpty(data)) {
             data = "global_config";
